The data-file loader in the example only works for the simplest CSV. It cuts every line at each comma, so a spreadsheet export with a quoted cell such as "Smith, J" or "Sales, total" is split in the wrong places. Quoted cells that span lines, or that contain doubled quotes, are not understood either. Tab-separated files cannot be read at all. The loader should honour standard double-quote quoting, and quoted blank lines should not split layers. A .tsv or .tab file should be read as tab-separated, and the user should be able to name the separator with --separator=C, where C is a character or "tab".

Today `load` reads the file with `BufferedReader.readLine` and treats each physical line as one observation. It checks whether the trimmed line is empty, which means a layer break. If not, it calls `line.split(",", -1)` and trims every piece. That is enough for files written by hand, but not for files exported from a spreadsheet or a database tool. Those tools put double quotes around any cell that contains the separator, a quote or a line break, and they write an embedded quote twice. The loader knows nothing of this, so the quotes stay in the text and the commas inside them still split cells.

Take a header `name,"Sales, total",units` followed by the row `"Smith, J",3,4`. Under the present lines the header becomes four names: `name`, `"Sales`, `total"` and `units`. The row also becomes four cells, `"Smith`, `J"`, `3` and `4`. The lengths agree, so the count check does not catch it. The first cell is neither a date nor a number, so column 0 becomes the label column. The next cell, `J"`, is then not a number, and the load fails with "not a number: J"" on line 2. With the new reader the header has three names: `name`, `Sales, total` and `units`. The row has three cells, so `Smith, J` labels an observation with values 3 and 4.

The second gap is the separator, which is hard-wired to a comma. For a tab-separated file with header `a<TAB>b` and row `1<TAB>2`, each line comes out as a single cell. The row cell `1<TAB>2` is not a number, so it is taken as a label column. That leaves a data set with zero variables, and the user gets an empty view and no error. Many programs write tab-separated text with a .tsv or .tab name, and European spreadsheet locales write semicolons. The user needs a way to say which one applies.

I could try to patch the `split` call with a cleverer regular expression. That fails on quoted line breaks, because those need more than one physical line, and a regular expression cannot express doubled quotes cleanly. I could also guess the separator from the header line. That is fragile with one-column files and with headers that contain both commas and tabs. So I am writing a small record reader as a static nested class, `Records`, with a hand-written scanner. The separator comes from the file name unless the user names one explicitly.

`Records.next()` returns the cells of the next record, or null at the end of the file. A line that is blank outside quotes returns an empty array, which is how the loop recognises a layer break. The old test was `line.trim().length() == 0`, and the reader applies the same test to the first physical line of a record, so files that work today split into layers exactly as before. A blank line inside a quoted cell becomes part of that cell and no longer ends a layer.

The scan works cell by cell. Before each cell it looks past blanks to see whether a double quote opens it. An unquoted cell runs to the next separator and is trimmed, which is what the split-and-trim pair did. A quoted cell runs to the closing quote, and a doubled quote yields one quote. When the line ends inside a quote, the reader reads the next physical line and joins the two with '\n'. Blanks between a closing quote and the separator are ignored. Any other text there is an error that names the physical line, because silently joining it to the cell would hide a malformed file.

Trailing separators must behave as `split(",", -1)` did. For `a,b,` the scanner steps past the last separator, finds the end of the line and still adds an empty cell. That gives three cells, and the existing rule that an empty cell is a missing value still applies. A quoted `""` is an empty cell as well and also becomes NaN through `number`. A quote in the middle of an unquoted cell, such as `ab"c`, is kept as it stands, because only a quote at the start of a cell opens quoting.

Line numbers need care now that one record can span several lines. The reader counts physical lines and remembers the line on which the current record starts. The loop binds `n` to that starting line, so the messages that cite `n` still point at the start of the offending observation. An unclosed quote at the end of the file is reported against the line where its record began. That is the only useful place to point, since the end of the file says nothing. Both new messages use the same `file:line:` form as the existing ones.

The separator is chosen in `load(String file, char separator)`. A value of 0 means "decide from the name": a lower-cased name ending in .tsv or .tab means tab, and anything else means comma. The old `load(String)` stays and passes 0, so any caller of it gets comma files as before. The only difference is that such a caller now also gets quoting and the tab default for .tsv and .tab names. The `finally` block still calls `in.close()`, and `Records` forwards that call to its `BufferedReader`.

On the command line, `--separator=C` is taken the same way as `--scroll`, in any position. C is a single character or the word `tab`. I refuse a double quote, because it would clash with quoting. I also refuse whitespace other than tab, because unquoted cells are trimmed and blanks are skipped before quotes, so a space separator would vanish into that trimming. For a JDBC URL the option has no meaning, and I report that instead of ignoring it. The usage message gains the option, and so does the summary at the top of the class, which has to say how a file's cells are separated.

The blank-skipping test is `charAt(j) != separator && charAt(j) <= ' '`. With a tab separator, a tab is therefore never swallowed as padding before a quote. With a comma separator, stray tabs around a quoted cell are still tolerated.

The date and label logic does not change, because the loop still receives a `String[] cells` of the same shape. A quoted label may now contain a line break. The listener printer in `listen` already flattens '\n' in what it prints.

A test should cover several things. It should load the quoted header and row above and expect two variables named `Sales, total` and `units`, with the label `Smith, J`. It should load a cell written as `"say ""hi"""` and expect `say "hi"`. It should load a quoted cell that spans a blank line and expect a single layer. It should load a .tsv file and expect two variables. It should check that an unclosed quote reports its starting line. Finally it should confirm that a plain comma file with blank-line layers gives the same ThreeDimDataSet as before.

@@ -28,8 +28,10 @@
 
 /**
  * Shows a viewer of this package on a data file in a window:
- * <pre>Example VIEWER FILE [ANALYSIS] [--scroll]</pre>
- * FILE is a CSV file, or a JDBC URL followed by a table name. The viewer, the analysis viewer and
+ * <pre>Example VIEWER FILE [ANALYSIS] [--scroll] [--separator=C]</pre>
+ * FILE is a CSV file, or a JDBC URL followed by a table name. Cells of a file are separated by
+ * commas, or by tabs if its name ends in .tsv or .tab; --separator=C names another character, or
+ * "tab". The viewer, the analysis viewer and
  * the scroll panel are looked up by name at run time, so this class depends on none of them.
  */
 public class Example {
@@ -40,19 +42,23 @@
         try {
             Vector words = new Vector();
             boolean scroll = false;
+            char separator = 0;   // 0: chosen by the file name
             for (int i = 0; i < args.length; i++) {
                 if (args[i].equals("--scroll")) scroll = true;
+                else if (args[i].startsWith("--separator=")) separator = separatorOption(args[i].substring(12));
                 else words.addElement(args[i]);
             }
             boolean jdbc = words.size() > 1 && ((String) words.elementAt(1)).startsWith("jdbc:");
             int count = jdbc ? 3 : 2;
             if (words.size() < count || words.size() > count + 1)
-                throw new Exception("usage: Example VIEWER FILE|JDBC-URL TABLE [ANALYSIS] [--scroll]");
+                throw new Exception("usage: Example VIEWER FILE|JDBC-URL TABLE [ANALYSIS] [--scroll] [--separator=C]");
+            if (jdbc && separator != 0)
+                throw new Exception("--separator applies to a file, not to a table");
             final Class viewer = find((String) words.elementAt(0), "viewer", Component.class);
             final Class analysis = words.size() > count
                 ? find((String) words.elementAt(count), "analysis viewer", AnalysisViewer.class) : null;
             final DataSet data = jdbc ? loadTable((String) words.elementAt(1), (String) words.elementAt(2))
-                : load((String) words.elementAt(1));
+                : load((String) words.elementAt(1), separator);
             final boolean inPanel = scroll;
             EventQueue.invokeLater(new Runnable() {
                 public void run() {
@@ -172,12 +178,24 @@
     }
 
     /**
-     * Loads a CSV file: the first line names the variables, each further line is one observation,
-     * and a first column that is not numeric labels the observations. Blank lines split the rows
-     * into layers (a ThreeDimDataSet); a first column of dates gives a TwoDimTimeSeriesDataSet,
-     * otherwise a TwoDimDataSet. Empty cells and "?" are missing values. The set comes off hold.
+     * Loads a CSV file, or a tab-separated one if its name ends in .tsv or .tab. The set comes off
+     * hold.
      */
     static DataSet load(String file) throws IOException {
+        return load(file, (char) 0);
+    }
+
+    /**
+     * Loads a separated file: the first record names the variables, each further record is one
+     * observation, and a first column that is not numeric labels the observations. A cell in
+     * double quotes may hold the separator, line breaks and quotes written twice, and keeps its
+     * spaces; other cells are trimmed. Blank lines outside quotes split the rows into layers
+     * (a ThreeDimDataSet); a first column of dates gives a TwoDimTimeSeriesDataSet, otherwise a
+     * TwoDimDataSet. Empty cells and "?" are missing values. A separator of 0 is chosen by the
+     * file name. The set comes off hold.
+     */
+    static DataSet load(String file, char separator) throws IOException {
+        if (separator == 0) separator = defaultSeparator(file);
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         dateFormat.setLenient(false);
         Vector layers = new Vector();
@@ -186,17 +204,16 @@
         int first = -1;   // first data column: 0, or 1 after a label column
         boolean dates = false;
         int maxRows = 0;
-        BufferedReader in = new BufferedReader(new FileReader(file));
+        Records in = new Records(new BufferedReader(new FileReader(file)), separator, file);
         try {
-            String line;
-            for (int n = 1; (line = in.readLine()) != null; n++) {
-                if (line.trim().length() == 0) {
+            String[] cells;
+            while ((cells = in.next()) != null) {
+                int n = in.line();   // the line on which the record starts
+                if (cells.length == 0) {
                     if (rows.size() > 0) layers.addElement(rows);
                     rows = new Vector();
                     continue;
                 }
-                String[] cells = line.split(",", -1);
-                for (int i = 0; i < cells.length; i++) cells[i] = cells[i].trim();
                 if (names == null) {
                     names = cells;
                     continue;
@@ -262,6 +279,99 @@
         return position.getIndex() == cell.length() ? d : null;
     }
 
+    /** Tab for a file whose name ends in .tsv or .tab, otherwise comma. */
+    static char defaultSeparator(String file) {
+        String name = file.toLowerCase();
+        return name.endsWith(".tsv") || name.endsWith(".tab") ? '\t' : ',';
+    }
+
+    /** The separator named by --separator=: a single character, or "tab". */
+    static char separatorOption(String value) throws Exception {
+        if (value.equals("tab")) return '\t';
+        if (value.length() != 1 || value.charAt(0) == '"'
+                || (value.charAt(0) != '\t' && Character.isWhitespace(value.charAt(0))))
+            throw new Exception("--separator needs one character other than a quote or a space, or \"tab\"");
+        return value.charAt(0);
+    }
+
+    /**
+     * Reads the records of a separated file. A cell in double quotes may hold the separator, line
+     * breaks and quotes written twice; blanks around it are ignored. Unquoted cells are trimmed.
+     * A line that is blank outside quotes is returned as a record of no cells.
+     */
+    static class Records {
+        private final BufferedReader in;
+        private final char separator;
+        private final String file;
+        private int lines = 0;   // physical lines read so far
+        private int start = 0;   // line on which the last record starts
+
+        Records(BufferedReader in, char separator, String file) {
+            this.in = in;
+            this.separator = separator;
+            this.file = file;
+        }
+
+        /** The line on which the last record returned starts. */
+        int line() {
+            return start;
+        }
+
+        /** The cells of the next record, none for a blank line, or null at the end of the file. */
+        String[] next() throws IOException {
+            String line = in.readLine();
+            if (line == null) return null;
+            start = ++lines;
+            if (line.trim().length() == 0) return new String[0];
+            Vector cells = new Vector();
+            StringBuffer cell = new StringBuffer();
+            int i = 0;
+            while (true) {
+                int j = i;
+                while (j < line.length() && line.charAt(j) != separator && line.charAt(j) <= ' ') j++;
+                if (j < line.length() && line.charAt(j) == '"') {
+                    i = j + 1;
+                    while (true) {
+                        if (i == line.length()) {
+                            line = in.readLine();
+                            if (line == null) throw new IOException(file + ":" + start + ": quote not closed");
+                            lines++;
+                            cell.append('\n');
+                            i = 0;
+                        } else if (line.charAt(i) != '"') {
+                            cell.append(line.charAt(i++));
+                        } else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                            cell.append('"');
+                            i += 2;
+                        } else {
+                            i++;
+                            break;
+                        }
+                    }
+                    while (i < line.length() && line.charAt(i) != separator && line.charAt(i) <= ' ') i++;
+                    if (i < line.length() && line.charAt(i) != separator)
+                        throw new IOException(file + ":" + lines + ": text after closing quote: " + line.substring(i));
+                    cells.addElement(cell.toString());
+                    cell.setLength(0);
+                } else {
+                    int end = line.indexOf(separator, i);
+                    if (end < 0) end = line.length();
+                    cells.addElement(line.substring(i, end).trim());
+                    i = end;
+                }
+                if (i == line.length()) break;
+                i++;   // past the separator
+            }
+            String[] result = new String[cells.size()];
+            cells.copyInto(result);
+            return result;
+        }
+
+        void close() throws IOException {
+            in.close();
+        }
+    }
+
     /**
      * Loads a database table through a TwoDimJDBCDataSet; a first column of text labels the rows.
      * The driver is found by DriverManager from the class path. The set comes off hold.
